Holding Shift over a written Universal Coordinates item prints X, Y and Z as raw doubles. Fractional positions trail a long run of digits, and values of ten million or more switch to scientific notation, so the tooltip is hard to read at a glance. Show the three coordinates rounded to two decimals in plain notation, for both kinds of written item. The exact stored values must stay reachable by holding Alt together with Shift, and the tooltip should say so while Alt is not held. Line order, colours, the dimension line and the stored data stay as they are.

While Shift is held, both written branches build the X, Y and Z lines by concatenating the result of getDouble straight onto a label. Java then uses its default double-to-string conversion, which aims to identify the value uniquely and not to be pleasant to read. The result is as many digits as the double needs, and an exponent once the magnitude reaches ten million.

Two inputs show the problem. A stored cosmic_coords_x of 12345678.901234 currently reads "X = 1.2345678901234E7", and a value of 0.30000000000000004 reads exactly like that, all seventeen decimals included. With the new formatting they read "X = 12345678.90" and "X = 0.30". With Alt held as well, both go back to the text they have today, because the exact path uses String.valueOf, which gives the same conversion as concatenation.

I don't want to round unconditionally. The item exists to carry coordinates, and somebody may well want to copy the full value, so dropping digits with no way back would lose something the tooltip offers now. A modifier fits the way this tooltip already works: Shift switches from a prompt to the data, and Alt on top of it switches from rounded to exact. Screen already supplies the Shift check, and hasAltDown sits beside it in the same class, so no new key binding or config entry is needed. The one drawback I can think of is that some desktops use Alt+Shift to change the keyboard layout. That is a nuisance at worst, and the rounded view never needs Alt.

A modifier nobody knows about is of little use, so the Shift view also gets a closing line telling the player to hold Alt for exact coordinates. It copies the wording and formatting codes of the existing Shift prompt and goes at the end of the list in the same way. It disappears while Alt is down, since at that point it has nothing left to say.

The four inserts are the same in both branches apart from the colour code in front of "DIM = ": green when nevhaWritten is set, dark purple when it is not. Adding the rounding and the prompt to each copy would mean keeping two longer blocks in step, so I move the block into one private method, addCosmicData, that takes the colour as an argument. Each branch keeps its own setHoverName call and its own Shift prompt, which differ in small ways that this work has no reason to touch.

The insert positions matter. The data goes in at indices 1 to 4, directly after the first line, and that is safe only because the key hint is already in the list by then. The comment explaining this moves along with the inserts and now names execute as the place that guarantees it, because the reader will no longer find the hint just above. The Alt prompt is a plain append, so it cannot go out of range or shift the other four lines. The remark about a missing cosmicDimension giving an empty value moves too, and it holds for both branches.

For the number itself I use String.format with Locale.ROOT. Without an explicit locale, a player on a German system would see a decimal comma, whereas the present text always has a point. Whole numbers gain a fraction, so 64.0 becomes "64.00", which keeps the three lines consistent. A tiny negative such as -0.001 becomes "-0.00"; I accept that, because the sign is still correct and Alt shows the real value. NaN and infinities come out of the formatter as words and don't throw. An absurdly large magnitude would print a very long line, but real positions are probably nowhere near that.

Only the displayed text changes. The tag is read with the same getters and the same keys, and nothing rounded is written back to the stack, so existing items need no conversion. The class comment describes what Shift shows, so it has to mention the rounding and the Alt behaviour as well.

formatCoordinate takes the exact flag as a parameter and leaves the keyboard alone, which makes it testable without a game window. A test should pin 12345678.901234 to "12345678.90" when rounded and to "1.2345678901234E7" when exact, and should repeat the rounded case under a default locale that uses a comma. The rest is quick to check in game: hover over one item of each written kind, hold Shift, then add Alt, and confirm that the dimension colour stays put and the Alt prompt comes and goes.

@@ -1,6 +1,7 @@
 package net.mcreator.halo_mde.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.init.HaloMdeModKeyMappings;
@@ -19,7 +20,8 @@
  * Client-only tooltip hook for the Universal Coordinates item. It always adds a hint naming the
  * key bound to OPEN_COSMIC_DATA_TAB. For a written stack, it also renames the stack with a
  * formatting prefix that depends on nevhaWritten. It then shows the stored coordinates and
- * dimension while Shift is held, or a prompt to hold Shift otherwise.
+ * dimension while Shift is held, or a prompt to hold Shift otherwise. The coordinates are rounded
+ * to two decimals unless Alt is held together with Shift, which shows the exact stored values.
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class CoordsTooltipProcedure {
@@ -29,6 +31,35 @@
 		// Delegates so that execute can also be called with any stack and list, not only from the
 		// event.
 		execute(event.getItemStack(), event.getToolTip());
+	}
+
+	/**
+	 * Formats one stored coordinate for display, either exactly as stored or rounded to two
+	 * decimals in plain notation. The decimal separator is a point in every locale.
+	 */
+	static String formatCoordinate(double value, boolean exact) {
+		if (exact)
+			return String.valueOf(value);
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	/**
+	 * Inserts the stored coordinates and dimension right after the first tooltip line, ahead of
+	 * the key hint. While Alt is not held, a prompt for the exact values is added at the end.
+	 */
+	private static void addCosmicData(ItemStack itemstack, List<Component> lines, String dimensionColor) {
+		boolean exact = Screen.hasAltDown();
+		// Indices 1 to 4 are always in range because execute adds the key hint first, so the list
+		// holds at least one line before the inserts start.
+		lines.add(1, Component.literal("\u00A77X = " + formatCoordinate(itemstack.getOrCreateTag().getDouble("cosmic_coords_x"), exact)));
+		lines.add(2, Component.literal("\u00A77Y = " + formatCoordinate(itemstack.getOrCreateTag().getDouble("cosmic_coords_y"), exact)));
+		lines.add(3, Component.literal("\u00A77Z = " + formatCoordinate(itemstack.getOrCreateTag().getDouble("cosmic_coords_z"), exact)));
+		// A tag with no cosmicDimension shows an empty value after "DIM = ".
+		lines.add(4, Component.literal(dimensionColor + "DIM = " + itemstack.getOrCreateTag().getString("cosmicDimension")));
+		if (!exact) {
+			lines.add(Component.literal(
+					("\u00A77Hold \u00A7e\u00A7oAlt \u00A7r\u00A77to show exact coordinates")));
+		}
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> lines) {
@@ -47,14 +78,7 @@
 					itemstack.setHoverName(
 							Component.literal(("\u00A73" + Component.translatable("item.halo_mde.universal_coordinates").getString())));
 					if (Screen.hasShiftDown()) {
-						// Inserting at indices 1 to 4 places the values right after the first
-						// line, ahead of the key hint. This is always in range because the hint
-						// added above guarantees the list holds at least one line before the
-						// inserts start.
-						lines.add(1, Component.literal("\u00A77X = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_x")));
-						lines.add(2, Component.literal("\u00A77Y = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_y")));
-						lines.add(3, Component.literal("\u00A77Z = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_z")));
-						lines.add(4, Component.literal("\u00A7aDIM = " + itemstack.getOrCreateTag().getString("cosmicDimension")));
+						addCosmicData(itemstack, lines, "\u00A7a");
 					} else {
 						lines.add(Component.literal(
 								("\u00A77Hold \u00A7e\u00A7oshift \u00A7r\u00A77to show Cosmic Data")));
@@ -65,11 +89,7 @@
 					itemstack.setHoverName(
 							Component.literal(("\u00A74" + Component.translatable("item.halo_mde.universal_coordinates").getString())));
 					if (Screen.hasShiftDown()) {
-						// A tag with no cosmicDimension shows an empty value after "DIM = ".
-						lines.add(1, Component.literal("\u00A77X = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_x")));
-						lines.add(2, Component.literal("\u00A77Y = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_y")));
-						lines.add(3, Component.literal("\u00A77Z = " + itemstack.getOrCreateTag().getDouble("cosmic_coords_z")));
-						lines.add(4, Component.literal("\u00A75DIM = " + itemstack.getOrCreateTag().getString("cosmicDimension")));
+						addCosmicData(itemstack, lines, "\u00A75");
 					} else {
 						lines.add(Component.literal(
 								("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to show Cosmic Data")));
